The brightness setters pass any integer straight through. `setScreenBrightness` writes negative or above-255 values into the system brightness setting as they are. `setAppBrightness` turns values above 255 into a window fraction greater than 1.0. Both should keep the documented 0 to 255 range, so that a bad or out-of-range value cannot leave an invalid setting behind. A negative app brightness should keep meaning "follow the system brightness".

Neither setter checks its argument today. `setScreenBrightness` switches the mode to manual and then hands `brightness` directly to `Settings.System.putInt` for `SCREEN_BRIGHTNESS`. `setAppBrightness` multiplies the value by 1/255 and assigns the result to `screenBrightness` on the window attributes. The comment there promises a 0 to 255 input and a 0.0 to 1.0 output, but nothing enforces either. Values outside the range go through unchanged: a negative number or anything above 255 is persisted as a system setting, and the window fraction can exceed 1.0.

This matters in practice. The controller caches the value from `getScreenBrightness` and later writes it back through `setScreenBrightness`. Any arithmetic or cached value that drifts out of range ends up stored system-wide, with manual mode already forced on. That is much worse than a wrong value on one window.

I want a single clamping helper that both setters share, because both rest on the same 0 to 255 contract. The window case needs one extra decision. Android treats any negative `screenBrightness` as "no override". So today a negative input gives a tiny negative fraction, for example -1 becomes about -0.0039, which already means "follow the system". Clamping negatives to 0 would silently turn that into the darkest setting. Instead, a negative input will set `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` explicitly. That keeps the current effective behaviour and states the intent. Non-negative inputs are clamped to at most 255 before scaling.

For the system setting there is no "none" meaning. Negatives become 0 and values above 255 become 255.

Examples:
- `setAppBrightness(activity, 300)` now yields about 1.176. With the change it yields 1.0.
- `setAppBrightness(activity, 128)` stays about 0.502.
- `setScreenBrightness(context, -10)` now stores -10. With the change it stores 0.
- `setScreenBrightness(context, 0)`, as the controller calls it, is unaffected.

Restoring a cached brightness within 0 to 255 also behaves exactly as before. A device that reports system brightness above 255 would now have its restore capped, but the setting is documented as 0 to 255, so this probably does not occur on supported devices.

The mode switch and the `notifyChange` call stay where they are. I also reword the scaling comment so it mentions the cap.

A test should pin down the following:
- -1, 0, 128, 255 and 300 passed to `setAppBrightness` give `BRIGHTNESS_OVERRIDE_NONE`, 0.0, about 0.502, 1.0 and 1.0.
- -10, 0, 255 and 400 passed to `setScreenBrightness` store 0, 0, 255 and 255.

@@ -118,10 +118,18 @@
     public void setAppBrightness(Activity activity, int brightness) {
         Window localWindow = activity.getWindow();
         WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
-        // Scales the 0 to 255 range to the 0.0 to 1.0 fraction the window expects; for example,
-        // 128 becomes about 0.502. Only this activity's window changes, not the system setting.
-        float f = Float.valueOf(brightness).floatValue() * (1.0F / 255.0F);
-        localLayoutParams.screenBrightness = f;
+        if (brightness < 0) {
+            // A negative value hands control back to the system brightness, which is what the
+            // window does with any negative fraction anyway.
+            localLayoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        else {
+            // Scales the 0 to 255 range to the 0.0 to 1.0 fraction the window expects; for
+            // example, 128 becomes about 0.502. Values above 255 are capped at 1.0. Only this
+            // activity's window changes, not the system setting.
+            float f = Float.valueOf(clampBrightness(brightness)).floatValue() * (1.0F / 255.0F);
+            localLayoutParams.screenBrightness = f;
+        }
         activity.getWindow().setAttributes(localLayoutParams);
     }
 
@@ -131,8 +139,20 @@
         autoBrightness(context, false);
         ContentResolver localContentResolver = context.getContentResolver();
         Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-        Settings.System.putInt(localContentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+        // Values outside 0 to 255 are clamped so no invalid brightness is stored system-wide.
+        Settings.System.putInt(localContentResolver, Settings.System.SCREEN_BRIGHTNESS, clampBrightness(brightness));
         // Tells observers registered on the brightness URI that the value has changed.
         localContentResolver.notifyChange(uri, null);
     }
+
+    private static int clampBrightness(int brightness) {
+        // The brightness setting and the window fraction both assume the 0 to 255 range.
+        if (brightness < 0) {
+            return 0;
+        }
+        if (brightness > 255) {
+            return 255;
+        }
+        return brightness;
+    }
 }
